The number formatter always uses the default locale, and callers cannot choose another one. Each thread also keeps the formatter it built on first use, so its separators follow whatever the default locale was then. Text meant for logs, files or a fixed audience cannot get a stable "1,234,567.89" or "1.234.567,89" today.

Callers should be able to name the locale for grouped and fully specified double and float formatting. Rounding, digit counts and grouping should behave exactly as now. Every existing call should produce the same output it does today.

Today every public formatter ends in formatDoubleFull, and that method takes the formatter from getFormat(). getFormat() returns threadLocalFormat.get(). That ThreadLocal's initialValue casts NumberFormat.getInstance() to DecimalFormat, so the symbols for the grouping separator and decimal point come from the default locale. The method then sets grouping, rounding mode, minimum integer digits and fixed fraction digits, and formats. No argument anywhere reaches the locale, so the decimal mark a caller gets depends entirely on the environment.

The per-thread caching makes this worse. initialValue runs once per thread. If the default locale changes afterwards, a thread that has already formatted keeps its old symbols, while a fresh thread picks up the new ones. Two threads in the same process can then print the same number with different separators. The only workaround is changing the process-wide default locale, and that is both intrusive and unreliable for the reason just given.

I want explicit-locale variants of the formatters where the locale actually shows: the full double and float formatters, which control everything, and the grouped ones, since grouping is where locales differ most visibly. The existing signatures stay exactly as they are and keep using getFormat(), so current output does not move. That also keeps the public threadLocalFormat field and getFormat() untouched, because code elsewhere in the program may read them.

The alternative the code itself suggests is making threadLocalFormat follow the current default locale, or rebuilding the DecimalFormat on every call. The first still gives callers no choice, and it would change today's results whenever the default locale changes after first use. The second throws away the per-thread reuse the file deliberately set up. Instead I keep that design and extend it: a second, private ThreadLocal holds a HashMap from Locale to DecimalFormat. A new public getFormat(Locale) looks up the calling thread's instance for that locale and creates it on first use. DecimalFormat stays unshared between threads, which is the reason the file uses ThreadLocal in the first place. The map only grows with the number of distinct locales a thread formats in, which in practice is a handful.

Creating the per-locale instance needs one decision. The comment on threadLocalFormat already admits that the cast throws ClassCastException if the default locale's NumberFormat is not a DecimalFormat. For an explicitly requested locale I would rather not fail that way. If NumberFormat.getInstance(locale) returns a DecimalFormat I use it. Otherwise I build new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(locale)), so the separators still come from the requested locale. The pattern barely matters, because grouping use, rounding mode, minimum integer digits and both fraction-digit limits are rewritten on every call anyway. Its main effect is a grouping size of three. The default path keeps its cast and its documented exception, so that comment stays true.

To avoid duplicating the configuration logic, I move the body of formatDoubleFull into a private formatWith that takes the DecimalFormat as its first argument. Both formatDoubleFull overloads call it: the old one with getFormat(), the new one with getFormat(locale). The comments explaining grouping, HALF_UP versus DOWN, integer padding and fixed fraction digits move along unchanged, since they describe exactly what formatWith does. The closing comment says that nothing from an earlier call carries over. I sharpen it to say this holds for the same thread and locale, because there are now several instances per thread.

A null locale needs defined behaviour. I make getFormat(null) return getFormat(), so passing null behaves exactly like the overload without a locale. That is a natural reading of "no particular locale", and it lets callers pass through an optional setting without branching.

The float side mirrors the double side. The new formatFloatFull with a Locale runs floatToDouble first and then calls the locale-taking formatDoubleFull, just as the existing one does. That keeps the decimal-text conversion, so 0.1f is still formatted as 0.1 rather than 0.10000000149011612. formatFloatGrouped and formatDoubleGrouped each gain a Locale variant. Like their existing counterparts, they pass 1 minimum integer digit and round half up.

The file header must be corrected. It says that formatDoubleFull configures a per-thread DecimalFormat from the default locale, which is no longer the whole story. I rewrite that sentence to say the default-locale instance is used unless a Locale is given, and in that case one instance is kept per thread and locale. The statement that every public formatter delegates to formatDoubleFull remains true, since the new overloads go through the new formatDoubleFull. The statements about default rounding, minIntegerDigits and grouping also remain true, so I leave them alone. The imports gain DecimalFormatSymbols, HashMap, Locale and Map.

Here is a concrete case. formatDoubleGrouped(1234567.891, true, 2) goes through HALF_UP with two fraction digits, so the value becomes 1234567.89, and the separators are whatever the thread's default-locale instance uses. Under an English default that is "1,234,567.89" no matter what the caller wanted. With the new lines, formatDoubleGrouped(1234567.891, true, 2, Locale.GERMANY) gives "1.234.567,89", and the same call with Locale.US gives "1,234,567.89", whatever the default is. For a float, formatFloatGrouped(2.5f, false, 2, Locale.GERMANY) converts to 2.5, pads the fraction and yields "2,50". The no-locale version of that call still gives whatever the default instance produces, as it does today.

Edge cases worth thinking through. Switching locales on one thread must not leak settings, because every call rewrites all five properties on whichever instance it uses. The default instance and the per-locale instances are separate objects, even when the requested locale equals the default. So a call with Locale.getDefault() never disturbs the cached default formatter, and the reverse also holds. Negative numbers, DOWN truncation and padding behave exactly as before, because formatWith is the old body verbatim.

A test should pin down several things. German and US grouped output should come out as above. Formatting in one locale and then another on the same thread should still give each locale's own separators. getFormat(locale) should return the same instance on repeated calls within a thread and different instances on different threads. A null locale should produce the same string as the overload without a locale. Grouping switched off should show no separator in any locale. Finally, a rounding check with isRoundUp false, such as 1.125 at two digits giving "1,12" under Locale.GERMANY, would confirm that the rounding logic carries over intact.

@@ -1,8 +1,9 @@
 /*
  * Formats floats and doubles with a chosen grouping, minimum integer digits, fixed fraction digits
  * and rounding mode. Every public formatter delegates to formatDoubleFull, and floats pass through
- * floatToDouble first. formatDoubleFull configures a per-thread DecimalFormat from the default
- * locale before formatting. Overloads without a rounding flag round half up, those without
+ * floatToDouble first. formatDoubleFull configures a per-thread DecimalFormat before formatting:
+ * the default-locale instance, or, for the overloads taking a Locale, an instance kept per thread
+ * and locale. Overloads without a rounding flag round half up, those without
  * minIntegerDigits use 1, and those without a grouping flag do not group.
  */
 package cn.zalmevex.unzipmaster;
@@ -10,7 +11,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数字格式化类
@@ -35,6 +40,17 @@
                 }
             };
 
+    /**
+     * 每个线程按 Locale 缓存的格式化实例，供指定 Locale 的重载使用
+     */
+    private static final ThreadLocal<Map<Locale, DecimalFormat>> threadLocalLocaleFormats =
+            new ThreadLocal<Map<Locale, DecimalFormat>>() {
+                @Override
+                public Map<Locale, DecimalFormat> initialValue() {
+                    return new HashMap<Locale, DecimalFormat>();
+                }
+            };
+
 
     /**
      * 格式化 float，指定最小整数位数和小数位数
@@ -78,7 +94,17 @@
 
 
     public static String formatDoubleFull(double s, boolean isThousand, int minIntegerDigits, int fractionDigits, boolean isRoundUp) {
-        DecimalFormat format = getFormat();
+        return formatWith(getFormat(), s, isThousand, minIntegerDigits, fractionDigits, isRoundUp);
+    }
+
+    /**
+     * 格式化double，使用指定 Locale 的分组符号和小数点，locale 为 null 时使用默认实例
+     */
+    public static String formatDoubleFull(double s, boolean isThousand, int minIntegerDigits, int fractionDigits, boolean isRoundUp, Locale locale) {
+        return formatWith(getFormat(locale), s, isThousand, minIntegerDigits, fractionDigits, isRoundUp);
+    }
+
+    private static String formatWith(DecimalFormat format, double s, boolean isThousand, int minIntegerDigits, int fractionDigits, boolean isRoundUp) {
         // With grouping on, 1234567 prints with the locale's separator every three digits, as
         // 1,234,567 in an English locale.
         format.setGroupingUsed(isThousand);
@@ -91,7 +117,7 @@
         format.setMinimumFractionDigits(fractionDigits);
         format.setMaximumFractionDigits(fractionDigits);
         // All settings are rewritten on each call, so nothing from an earlier call on the same
-        // thread carries over.
+        // thread and locale carries over.
         return format.format(s);
     }
 
@@ -102,6 +128,13 @@
         return formatDoubleFull(s, isShowGroup, 1, digitCount, true);
     }
 
+    /**
+     * 格式化double，isShowGroup 控制分组，使用指定 Locale
+     */
+    public static String formatDoubleGrouped(double s, boolean isShowGroup, int digitCount, Locale locale) {
+        return formatDoubleFull(s, isShowGroup, 1, digitCount, true, locale);
+    }
+
 
     /**
      * 格式化double，可选分组和舍入方式
@@ -134,12 +167,26 @@
         return formatFloatFull(s, isShowGroup, 1, digitCount, true);
     }
 
+    /**
+     * 格式化float，isShowGroup 控制分组，使用指定 Locale
+     */
+    public static String formatFloatGrouped(float s, boolean isShowGroup, int digitCount, Locale locale) {
+        return formatFloatFull(s, isShowGroup, 1, digitCount, true, locale);
+    }
+
 
     /**
      * 返回格式化字符串
      */
     public static String formatFloatFull(float s, boolean isShowGroup, int minIntegerDigits, int fractionDigits, boolean isRoundUp) {
         return formatDoubleFull(floatToDouble(s), isShowGroup, minIntegerDigits, fractionDigits, isRoundUp);
+    }
+
+    /**
+     * 返回格式化字符串，使用指定 Locale
+     */
+    public static String formatFloatFull(float s, boolean isShowGroup, int minIntegerDigits, int fractionDigits, boolean isRoundUp, Locale locale) {
+        return formatDoubleFull(floatToDouble(s), isShowGroup, minIntegerDigits, fractionDigits, isRoundUp, locale);
     }
 
 
@@ -152,6 +199,27 @@
     }
 
     /**
+     * 当前线程指定 Locale 的格式化实例，locale 为 null 时等同于 getFormat()
+     */
+    public static DecimalFormat getFormat(Locale locale) {
+        if (locale == null) {
+            return getFormat();
+        }
+        Map<Locale, DecimalFormat> formats = threadLocalLocaleFormats.get();
+        DecimalFormat format = formats.get(locale);
+        if (format == null) {
+            NumberFormat instance = NumberFormat.getInstance(locale);
+            // A locale may supply a NumberFormat that is not a DecimalFormat; build one from the
+            // locale's symbols instead of failing with a ClassCastException.
+            format = instance instanceof DecimalFormat
+                    ? (DecimalFormat) instance
+                    : new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(locale));
+            formats.put(locale, format);
+        }
+        return format;
+    }
+
+    /**
      * 格式化float，可选分组和舍入方式
      */
     public static String formatFloatRoundedGrouped(float s, boolean isShowGroup, int digitCount, boolean isRoundUp) {
